Several draw requests on this scope, circles and ovals among them, carry no alpha of their own and always come out at full strength. Fading a whole drawing therefore means recomputing every color by hand, and content drawn with a brush needs separate treatment. Let callers set one readable opacity on the scope, from 0 to 1, that scales the alpha of everything drawn through it, shape by shape, on top of any alpha the request or its color already has. It should stay in force until changed, reject values outside the range, and default to today's output.

The scope handles alpha per request, and not every request can say what it wants. drawCircleAt takes a color, a radius, a center and a style, then asks configurePaint for a paint with a fixed 1.0F. The comment in drawOval says the same: the paint always gets alpha 1.0 there, and the two extra floats it receives do not affect the paint. A caller who wants to fade such shapes has to put the fade into every color before calling, and has to remember to do it each time.

The gap is wider than a missing parameter, because alpha reaches the paint by more than one route. For solid colors, configurePaint multiplies it into the color's own alpha. For brushes, configureBrushPaint hands it to the brush, or, as its comment says, places it on the paint when there is no brush. drawRoundRectAt uses neither: it prepares strokePaint itself and compares the incoming color with the current one directly. Someone fading a mixed drawing from outside has to know which of these applies to each call.

I could give each request without alpha an extra parameter, but those methods carry @Override, so the interface and probably other implementers would have to follow. It would also leave callers passing the same number over and over. What is wanted is a property of the whole drawing, so a value held by the scope suits it better. I keep it in a private field, opacity, starting at 1.0F, with a getter and a setter.

For solid colors I want the arithmetic in one place, so a small private helper, scaleAlpha, multiplies the request's alpha by opacity and folds the product into the color through the same ColorValues.withAlpha and ColorBox.alphaOf calls that configurePaint makes today. If the product is exactly 1.0F it returns the color untouched. With opacity at its default, the product equals the alpha passed in, so the condition and the result match the present ones for every input. configurePaint calls the helper on drawScope, since it is static, and drawRoundRectAt calls it with 1.0F because it has no alpha argument.

For brushes the simplest correct point is the top of configureBrushPaint: scale the alpha parameter once, before anything reads it. The brush then receives the already scaled value, and the branch without a brush works from the same number. Scaling inside the brush call alone would miss the case with no brush, and that is the sort of half coverage this setting is meant to end.

Take a color whose own alpha is 0.8, drawn with alpha 0.5. Today configurePaint computes 0.8 times 0.5 and goes on with a color of alpha 0.4. With opacity at 1 the result is still 0.4; with opacity at 0.5 the combined factor is 0.25 and the color ends up at 0.2. For a circle in a fully opaque color, the fixed 1.0F currently leaves the color alone, so it is drawn at alpha 1 whatever the caller intends for the drawing as a whole. With opacity at 0.25 the factor is 0.25 and the circle's color gets alpha 0.25.

The paints are reused between calls, so a fade must not leak into later drawing. It does not in the solid route: the scaled color is a local value, recomputed per request, and drawRoundRectAt compares it with what the paint holds and writes it when the two differ. Putting opacity back to 1 therefore brings back the plain color on the next request. The setting itself does persist, because nothing resets it, so whoever lowers it has to restore it. The getter is there to make saving and restoring easy, and the setter's comment states the rule.

The setter accepts 0 and 1 and everything between, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it through and poison every product. One limit deserves saying in the comment: each shape is faded separately, so where two faded shapes overlap, the lower one shows through. Fading a group as one image needs a layer, which is a different feature.

The graphics layer code also asks this scope for a paint, with a null brush and alpha 1.0f, and draws a layer with it. At the default opacity it gets the same alpha as now. Once someone lowers opacity, that layer is probably faded too, which fits the idea of covering everything drawn through the scope. It still has to be checked that a layer whose content is recorded through the same scope is not faded twice.

Tests should pin the default first: solid, brush and drawRoundRectAt requests produce the same paint alpha as before when nobody touches the setting. Then, with opacity at 0.5, the 0.8 color at alpha 0.5 should give about 0.2, a circle and a drawRoundRectAt call in an opaque color should give about 0.5, and a fake brush should be handed 0.5 for a requested 1.0. A further case should set 0.5, draw, set 1 and draw again, expecting full strength. Finally, -0.1, 1.1 and NaN should throw and leave the previous value in place.

@@ -30,6 +30,12 @@
     public ComposePaint strokePaint;
 
     /**
+     * Multiplied into the alpha of every request, whichever paint it uses. At 1 each request keeps
+     * exactly the alpha it asked for.
+     */
+    private float opacity = 1.0F;
+
+    /**
      * Until drawParameters.canvas is replaced, every draw call goes to UnsupportedCanvas.INSTANCE,
      * and the size stays 0 until it is set elsewhere.
      */
@@ -45,16 +51,45 @@
         this.drawContext = new Allocator(this);
     }
 
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Stays in force for all later requests until it is set again, so a caller that lowers it for
+     * part of a drawing has to restore the earlier value. Each shape is faded separately; where
+     * two faded shapes overlap, the lower one shows through.
+     */
+    public final void setOpacity(float opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+
+        this.opacity = opacity;
+    }
+
+    /**
+     * Folds the request's alpha and the scope's opacity into the color's own alpha.
+     */
+    private long scaleAlpha(long color, float alpha) {
+        float factor = alpha * this.opacity;
+        if (factor == 1.0F) {
+            return color;
+        }
+
+        return ColorValues.withAlpha(ColorBox.alphaOf(color) * factor, color);
+    }
+
     /**
      * Alpha is folded into the color instead of being set on the paint. With alpha 0.5 and a color
-     * whose own alpha is 0.8, the color written has alpha 0.4. Shader and color filter are cleared
-     * so a brush or filter from an earlier call on the shared paint does not carry over.
+     * whose own alpha is 0.8, the color written has alpha 0.4, or 0.2 when opacity is 0.5 as well.
+     * Shader and color filter are cleared so a brush or filter from an earlier call on the shared
+     * paint does not carry over.
      */
     public static ComposePaint configurePaint(oh0 drawScope, long color, lf1 style, float alpha, int blendMode) {
         ComposePaint paint = drawScope.selectPaint(style);
-        if (alpha != 1.0F) {
-            color = ColorValues.withAlpha(ColorBox.alphaOf(color) * alpha, color);
-        }
+        color = drawScope.scaleAlpha(color, alpha);
 
         long currentColor = paint.getColor();
         if (!ba6.a(currentColor, color)) {
@@ -116,8 +151,8 @@
     @Override
     public final void drawCircleAt(long color, float radius, long center, lf1 style) {
         DrawCommands canvas = this.drawParameters.canvas;
-        // Always full alpha and blend mode 3; radius and the packed center go to the canvas
-        // unchanged.
+        // The request has no alpha of its own, so only opacity can fade it. Blend mode is always
+        // 3; radius and the packed center go to the canvas unchanged.
         ComposePaint paint = configurePaint(this, color, style, 1.0F, 3);
         canvas.fillWithColor(radius, center, paint);
     }
@@ -154,8 +189,8 @@
     public final void drawOval(long color, float alpha, float beta, long topLeft, long size, lf1 style) {
         DrawCommands canvas = this.drawParameters.canvas;
         // Builds the same x, y, x+width, y+height bounds and passes alpha and beta after them to
-        // cubicTo. The paint always gets alpha 1.0 and blend mode 3, so these two floats do not
-        // affect the paint.
+        // cubicTo. The paint is always requested with alpha 1.0, scaled only by opacity, and blend
+        // mode 3, so these two floats do not affect the paint.
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         float leftBase = Float.intBitsToFloat((int) (topLeft >> 32));
@@ -232,6 +267,8 @@
         }
 
         Paint nativePaint = (Paint) paint.nativePaint;
+        // The paint is prepared here and not in configurePaint, so opacity is applied here too.
+        color = scaleAlpha(color, 1.0F);
         long currentColor = paint.getColor();
         if (!ba6.a(currentColor, color)) {
             paint.setColor(color);
@@ -357,12 +394,13 @@
     }
 
     /**
-     * With a brush, the brush receives alpha, the current size and the paint and prepares the
-     * paint itself. Without one, the shader is cleared, the color is reset to
-     * ColorBox.DEFAULT_COLOR and alpha goes on the paint. Color filter, blend mode and filter
-     * quality then follow the arguments in both cases.
+     * Alpha is first scaled by opacity. With a brush, the brush receives the scaled alpha, the
+     * current size and the paint and prepares the paint itself. Without one, the shader is
+     * cleared, the color is reset to ColorBox.DEFAULT_COLOR and the scaled alpha goes on the
+     * paint. Color filter, blend mode and filter quality then follow the arguments in both cases.
      */
     public final ComposePaint configureBrushPaint(cc0 brush, lf1 style, float alpha, ColorFilterBase colorFilter, int blendMode, int filterQuality) {
+        alpha *= this.opacity;
         ComposePaint paint = selectPaint(style);
         Paint nativePaint = (Paint) paint.nativePaint;
         if (brush != null) {
